Drawing or measuring part of a string only works when the caller passes a start that lies inside the string. A negative start makes both the text drawing and the width measurement fail with a string index exception instead of using the part of the range that exists. A very large length, such as Integer.MAX_VALUE passed to mean "the rest", wraps around, so nothing is drawn and the width comes out as 0. Text layout code computes these ranges, so an off-by-a-few start or an open-ended length should draw and measure the characters the range really covers rather than throw or silently vanish.

Both range entry points work out the end the same way. In drawTextRange a negative length becomes maxPos - start, then endPos is start + length, lowered to maxPos if it runs past the end. stringWidthRange does the same sum and the same upper clamp, without the negative-length rule. Nothing looks at start itself, and nothing guards the sum.

The first failure comes from a negative start. With "HELLO", start -3 and length 5, endPos is 2. In drawTextRange the range is shorter than the 32-entry buffer, so buildCharIndices runs first and calls charAt(-3), which throws StringIndexOutOfBoundsException. stringWidthRange throws in its own loop on the same char. The second failure is overflow. With start 2 and length Integer.MAX_VALUE the sum wraps to -2147483647, which is not above maxPos, so endPos stays negative. buildCharIndices gets a span that wraps again to a large positive number, returns null, the draw loop never runs, and measureWidth gives 0 for the anchor. The caller gets an empty string with no warning, although "LLO" was meant.

I want one rule for both methods: the range in use is the part of [start, start + length) that lies inside the string. A start below 0 reads from 0, an end past the string stops at maxPos, and a range entirely outside the string is empty. I compute the end before moving start, because the end has to stay where the caller put it. Start -3 with length 5 should still end at 2, not at 5.

The rule goes into two small private helpers, rangeStart and rangeEnd, so the two methods cannot drift apart again. rangeStart clamps start into 0 to maxPos. rangeEnd adds start and length as a long, so no int sum can wrap. It clamps the result to maxPos, and it never lets the end fall before the clamped start. That last bound matters: buildCharIndices and measureWidth both assume endPos is not below start. With the helpers that holds even for start 7 on a five-char string, which gives an empty range at 5.

I considered clamping start and then keeping the old int sum. That fixes the exception but not the wrap. I also considered rejecting bad ranges through Log.error, as checkFont does for fonts. But drawTextRange already treats an overlong length as something to cut, not an error, and cutting at the front as well keeps the behaviour consistent.

In drawTextRange the negative-length rule stays. I express it as a long span of maxPos - start, so a start near Integer.MIN_VALUE cannot overflow either, and pass it to rangeEnd. For a negative length that gives an end of exactly maxPos, as today. start is then reassigned to its clamped value, so buildCharIndices, measureWidth and the draw loop all see the same pair. The measureWidth comment about being built for the same start and endPos therefore stays true. stringWidthRange keeps treating a negative length as an empty range, and its javadoc has to be reworded. endPos now lands at start rather than "at or before" it, and the front clamp deserves a mention.

With the new lines, "HELLO" at start -3 and length 5 draws and measures "HE". Start 2 with Integer.MAX_VALUE gives "LLO" and its full width for centring. Start -2 with length -1 in drawTextRange means the rest of the string from 0, so all of "HELLO". Ranges that were valid before give exactly the same start and end, so the way Strings and ClipGraphics call stringWidthRange and drawTextRange today is unaffected.

A test should pin down several cases: negative start on both methods, an Integer.MAX_VALUE length with a non-zero start, a start past the end giving width 0, and a negative length in stringWidthRange still giving 0. It should also check that a centred draw of a clamped range offsets x by half the width that stringWidthRange reports for the same arguments.

@@ -92,12 +92,12 @@
     }
     int maxPos = s.length();
     
-    // A negative length means up to the end of the string. An overlong length is clamped below.
-    if (length < 0) {
-      length = maxPos - start;
-    }
-    int endPos = start + length;
-    if (endPos > maxPos) endPos = maxPos;
+    // A negative length means up to the end of the string. The range is then cut to the part that
+    // lies inside the string, so a negative start, a start past the end or an overlong length
+    // draws only the chars that exist.
+    long span = (length < 0) ? ((long)maxPos - start) : length;
+    int endPos = rangeEnd(start, span, maxPos);
+    start = rangeStart(start, maxPos);
     // This is null when the range is 32 chars or longer, and the loops below then look each char
     // up again.
     short[] glyphIndices = buildCharIndices(nInfoEntries, font, s, start, endPos);
@@ -294,8 +294,9 @@
   }
   
   /**
-   * A negative length is not treated as meaning the end of the string here. endPos falls at or
-   * before start and the width is 0.
+   * A negative length is not treated as meaning the end of the string here. The range is empty
+   * and the width is 0. Only the part of the range inside the string is measured, so a negative
+   * start counts from 0 and a length past the end stops at the last char.
    */
   public static final int stringWidthRange(int fontId, String s, int start, int length)
   {
@@ -303,8 +304,8 @@
     
     int width = 0;
     int maxPos = s.length();
-    int endPos = start + length;
-    if (endPos > maxPos) endPos = maxPos;
+    int endPos = rangeEnd(start, length, maxPos);
+    start = rangeStart(start, maxPos);
     byte[] font = glyphData[fontId];
     short nInfoEntries = charCount[fontId];
     int kerning = font[7];
@@ -360,6 +361,29 @@
       }
     }
     return width;
+  }
+  
+  /**
+   * Returns start moved into 0 to maxPos, the first position a range over a string of maxPos chars
+   * may read.
+   */
+  private static final int rangeStart(int start, int maxPos) {
+    if (start < 0) return 0;
+    if (start > maxPos) return maxPos;
+    return start;
+  }
+  
+  /**
+   * Returns the end of the range of length chars from start, cut to the string and never before
+   * rangeStart. The sum is taken as a long, so a length near Integer.MAX_VALUE does not wrap to a
+   * negative end.
+   */
+  private static final int rangeEnd(int start, long length, int maxPos) {
+    long end = start + length;
+    if (end > maxPos) end = maxPos;
+    int first = rangeStart(start, maxPos);
+    if (end < first) end = first;
+    return (int)end;
   }
   
   // Caches glyph indices for short ranges; returns null when the range does not fit the buffer.
